The self-healing settings accept any string for the two on/off flags. A typo such as "yes" or "ture", or a value with stray spaces, silently turns the feature off. Mixed-case values such as "TRUE" are stored as given, so the historical list gets built, but code that later checks the flag with an exact "true" comparison treats it as off. The two constructors also repeat the same setup. Invalid flag values should be rejected with a clear message that names the setting, and nothing should be stored when that happens. Valid values should be stored in one canonical form, whichever constructor is used.

Today both constructors copy their inputs straight into the shared static fields through `this.` and then decide whether to call `HistoricalPropertiesUtil.buildPropertyList()`. They make that decision with `equalsIgnoreCase("true")` on the raw values. The field comment promises exactly that case-insensitive reading. The JSON constructor first runs the schema validation and then turns each key into a string with `toString()`, so JSON booleans and JSON strings both end up as strings in the same fields.

The weakness is that the flags are checked loosely in one place and stored loosely for everyone else. I know that `SelfHealingWrapper` reads `Update_Historical_Properties` with a plain `equals("true")`. So a config value of "TRUE" builds the property list here, but the wrapper then never updates it. Anything that is not some casing of "true" counts as off without a word. That covers " true" with a space, "yes", "1" and a misspelling. Nobody finds out that self-healing never ran.

I want one private static routine that both constructors hand their five values to. It normalizes and checks the flags first. Only then does it write the static fields and build the property list when either flag is on. Normalizing means trimming, lower-casing with `Locale.ROOT` so the result does not depend on the default locale, and accepting only "true" or "false". Anything else raises an `IllegalArgumentException` that names the setting and quotes the rejected value. I use the JSON key names "DEPLOY_SELF_HEALING" and "UPDATE_HISTORICAL_PROPERTIES" in the message for both constructors, since those are the names people write in configuration.

I considered leaving the two constructors as they are and just wrapping each assignment in a normalizing call. That keeps the duplication, and it writes fields one at a time. A bad second flag would then leave the first already overwritten in shared state that other classes read. Validating into locals first and assigning afterwards means a rejected configuration changes nothing. Because the fields are static, they are better assigned from a static method with `SelfHealingUtilsBase.driver = driver` than through `this`. The order stays as before: the fields are set before `buildPropertyList()`, which reads `HISTORICAL_PROPERTIES_PATH`.

Some examples. With "TRUE" and "false", the current code stores "TRUE", builds the list, and the wrapper's exact comparison sees it as off. The new code stores "true" and builds the list, and every reader agrees. With " true " the current code stores the padded string and skips the build because `equalsIgnoreCase` fails. The new code stores "true" and builds. With "yes" the current code quietly stores "yes" and does nothing. The new code throws with the message DEPLOY_SELF_HEALING must be "true" or "false" but was "yes". A null flag in the direct constructor currently either throws a `NullPointerException` after the fields are already written, or ends up stored as null when the other flag short-circuits the check. Now it is rejected with the same clear exception before anything is stored.

Callers should keep working. Existing code passes "true" and "false" exactly, and those normalize to themselves. So the assertion that `DEPLOY_SELF_HEALING` equals "false" after construction from JSON still holds, and so does the page object path. The schema validation still runs first in the JSON constructor. The assertion that a missing `page_object_directory` raises `AssertionError` is therefore untouched. Tests that assign the static fields directly bypass the constructors and are unaffected. JSON booleans still become "true" or "false" through `toString()`, so I keep that comment and only extend it.

The field comment has to change. It currently says the flags are compared case-insensitively, but after this change the constructors store the lower-case form. Readers may then rely on an exact comparison with "true". I also need a `java.util.Locale` import for the lower-casing.

A test should pin down several things. "TRUE" and " false " are stored as "true" and "false". An unknown value such as "yes" throws `IllegalArgumentException` and leaves previously set static values in place. A JSON boolean `true` for `DEPLOY_SELF_HEALING` comes out as "true" and triggers the property list build. It is probably worth checking that the message names the offending key. Whether some configurations in use today carry non-canonical values still has to be checked, since those will now fail loudly instead of running with self-healing off.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.lang.invoke.MethodHandles;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.openqa.selenium.WebDriver;
@@ -24,8 +25,9 @@
 
   public static WebDriver driver;
   /**
-   * Both flags default to the string "false" until a constructor overwrites them. They are
-   * compared case-insensitively, so "TRUE" also counts.
+   * Both flags default to the string "false" until a constructor overwrites them. The
+   * constructors accept "true" or "false" in any case and with surrounding blanks, reject any
+   * other value, and store the lower-case form, so readers may compare with equals("true").
    */
   public static String DEPLOY_SELF_HEALING = "false";
   public static String Update_Historical_Properties = "false";
@@ -36,33 +38,48 @@
   public SelfHealingUtilsBase(WebDriver driver, String DEPLOY_SELF_HEALING,
       String Update_Historical_Properties, String HISTORICAL_PROPERTIES_PATH, String PO_Directory_Path)
       throws IOException {
-    this.driver = driver;
-    this.DEPLOY_SELF_HEALING = DEPLOY_SELF_HEALING;
-    this.Update_Historical_Properties = Update_Historical_Properties;
-    this.HISTORICAL_PROPERTIES_PATH = HISTORICAL_PROPERTIES_PATH;
-    this.PO_Directory_Path = PO_Directory_Path;
+    applySettings(driver, DEPLOY_SELF_HEALING, Update_Historical_Properties,
+        HISTORICAL_PROPERTIES_PATH, PO_Directory_Path);
+  }
+
+  public SelfHealingUtilsBase(WebDriver driver, JSONObject selfHealingPropJson) throws IOException {
+   PropertyJsonValidation.validatePropJsonWithSchema("SelfHealing",selfHealingPropJson, "SelfHealingUtilsBaseSchema");
+   // toString turns a JSON boolean true into "true", so these keys accept either booleans or
+   // strings; applySettings then checks and normalizes the flags.
+   applySettings(driver, selfHealingPropJson.get("DEPLOY_SELF_HEALING").toString(),
+       selfHealingPropJson.get("UPDATE_HISTORICAL_PROPERTIES").toString(),
+       selfHealingPropJson.get("HISTORICAL_PROPERTIES_FILE").toString(),
+       selfHealingPropJson.get("page_object_directory").toString());
+  }
+
+  /**
+   * Checks both flags, stores all settings in the shared static fields and, when either flag is
+   * on, builds the historical property list. Nothing is stored if a flag is rejected.
+   */
+  private static void applySettings(WebDriver driver, String deploySelfHealing,
+      String updateHistoricalProperties, String historicalPropertiesPath, String poDirectoryPath)
+      throws IOException {
+    String deploy = normalizeFlag("DEPLOY_SELF_HEALING", deploySelfHealing);
+    String update = normalizeFlag("UPDATE_HISTORICAL_PROPERTIES", updateHistoricalProperties);
+
+    SelfHealingUtilsBase.driver = driver;
+    DEPLOY_SELF_HEALING = deploy;
+    Update_Historical_Properties = update;
+    HISTORICAL_PROPERTIES_PATH = historicalPropertiesPath;
+    PO_Directory_Path = poDirectoryPath;
 
     /* ---- Initializes Historical Property List ---*/
-    if (Update_Historical_Properties.equalsIgnoreCase("true")
-        || DEPLOY_SELF_HEALING.equalsIgnoreCase("true")) {
+    if (update.equals("true") || deploy.equals("true")) {
       HistoricalPropertiesUtil.buildPropertyList();
     }
   }
 
-  public SelfHealingUtilsBase(WebDriver driver, JSONObject selfHealingPropJson) throws IOException {
-   PropertyJsonValidation.validatePropJsonWithSchema("SelfHealing",selfHealingPropJson, "SelfHealingUtilsBaseSchema");
-   this.driver = driver;
-   // toString turns a JSON boolean true into "true", so these keys accept either booleans or
-   // strings.
-   this.DEPLOY_SELF_HEALING = selfHealingPropJson.get("DEPLOY_SELF_HEALING").toString();
-   this.Update_Historical_Properties = selfHealingPropJson.get("UPDATE_HISTORICAL_PROPERTIES").toString();
-   this.HISTORICAL_PROPERTIES_PATH = selfHealingPropJson.get("HISTORICAL_PROPERTIES_FILE").toString();
-   this.PO_Directory_Path = selfHealingPropJson.get("page_object_directory").toString();
-
-    /* ---- Initializes Historical Property List ---*/
-    if (Update_Historical_Properties.equalsIgnoreCase("true")
-        || DEPLOY_SELF_HEALING.equalsIgnoreCase("true")) {
-      HistoricalPropertiesUtil.buildPropertyList();
+  private static String normalizeFlag(String key, String value) {
+    String flag = value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    if (!flag.equals("true") && !flag.equals("false")) {
+      throw new IllegalArgumentException(
+          key + " must be \"true\" or \"false\" but was \"" + value + "\"");
     }
+    return flag;
   }
 }
